Recommended salons load ten IDs per page, but IDs that SalonDictionary cannot resolve are dropped without replacement. A page can therefore come up short, or add nothing at all and still report success, while later IDs are waiting.

A page should hold ten salons as long as enough resolvable IDs remain, never more than ten, and in recommendation order. If a lookup fails after some salons of the page have been found, those salons should still be shown. If none have been found, the call should fail, and the next call should start again from the same position.

onPaging works out beginIndex from lastSalonId, cuts a slice of up to threshold IDs, and passes that slice to SalonDictionary. The response type is Map<Int, Salon?>, so an ID can map to null or be absent. The loop that builds the list for loadFrom skips such IDs with continue, and nothing takes their place.

The cause is that threshold counts IDs, whereas its own comment describes it as the number of salons loaded by one paging call. The two numbers agree only when every ID resolves. The worst case is a slice in which nothing resolves: loadFrom receives an empty list, lastSalonId moves to the end of the slice, and the callback reports success. A list that asks for more only when the user scrolls past new rows probably has no reason to ask again at that point.

Take 25 cached IDs with lastSalonId at index 9, and let three of the IDs at indexes 10 to 19 be unresolvable. Today beginIndex is 10, the slice covers indexes 10 to 19, seven salons are loaded, and lastSalonId becomes the ID at index 19. With the new code the first lookup covers the same ten IDs and finds seven salons. Ten of the fifteen candidates have been checked, so a second lookup takes the three IDs at indexes 20 to 22. If those resolve, ten salons are loaded and lastSalonId is the ID at index 22. The following call then has two candidates left and loads a page of at most two salons.

The second example is 12 cached IDs of which the first ten do not resolve, starting from the beginning. The present code loads nothing and reports success, and the two usable salons appear only if something calls onPaging again. The new code continues within the same call, looks up the remaining two IDs and loads both salons. The callback is still notified once, after the page has loaded.

The simplest alternative is to call onPaging again whenever a loaded page turns out empty. That would repair the second example but leave the short page in the first one, and it would fetch calendars for a page without salons before moving on. Raising threshold does not help either, because it only makes a short page less likely and makes a fully resolved page larger than today. I prefer to collect the salons first and then run the existing calendar, load and notify steps once for the whole page.

The collecting step becomes a private function, fillPage, that carries the candidates, the IDs already checked for this page and the salons found so far. Each round asks only for threshold minus the number of salons found, so a page can never exceed ten. The price is that a long run of unresolvable IDs near the end of a page leads to several small lookups. I accept that, because looking up ten IDs every time would mean either overfilling the page or working out which of the surplus IDs to hand back.

The recursion ends for a plain reason. A further round starts only when the page has fewer than ten salons and unchecked candidates remain, so every lookup contains at least one ID and the checked list grows each time. If SalonDictionary answers synchronously from memory, the rounds nest on the stack, and the depth is limited by the number of cached IDs. That should be harmless for a recommendation list of ordinary size.

Failures need some care, because one page can now involve more than one lookup. Today a page with seven resolvable salons loads after a single successful lookup. If a failed second lookup made the whole call fail, the user would lose seven salons that the present code shows. So when salons have already been found, failure loads them and sets lastSalonId to the last ID of the successful lookups; the next call then begins with the IDs whose lookup failed. When nothing has been found, the error goes to the callback and lastSalonId does not move. This means that a call whose first ten IDs resolve to nothing can now fail on a later lookup, where the old code would have reported an empty success.

Calendars are still fetched before anything is loaded, and a calendar error still fails the call without moving lastSalonId. The set passed to fetchCalendar contains all IDs checked for the page, as it does now, so for a fully resolved page it is the same set. When IDs are skipped, the set can hold more than ten entries. Whether the calendar request has an upper limit on IDs still has to be checked.

The candidates are taken with drop, which gives a separate list. This matters more than before, since several asynchronous lookups can now happen between reading the cache and finishing the page. If salonIds is emptied in the meantime, the rounds still work on consistent positions in their own list. Salons also keep the order of the recommendation, because each round appends its results in the order of the IDs it asked for.

The search result fragment obtains this timeline from SalonTimelineDictionary through bundle(), and neither that call nor the signature of onPaging changes. I keep the calendar and load step inside the callback object, next to the two methods that use it, so launch is still called from the same kind of place. The header comment and the comment on threshold need new wording, because a page is no longer a fixed slice of IDs.

Tests should pin down that a fully resolved page causes a single lookup of ten IDs and that the 25-ID example loads ten salons in order with lastSalonId at index 22. They should also cover running out of candidates with fewer than ten salons, which must succeed with what was found. For failures, one test should have a second lookup fail after seven hits and expect those seven salons. Another should have it fail after no hits, and expect an error and the same starting position on the next call.

@@ -1,10 +1,10 @@
 /*
- * Pages through recommended salons in slices of up to ten IDs. The first paging call with no
+ * Pages through recommended salons, up to ten salons per page. The first paging call with no
  * cached IDs requests recommendation IDs built from the copied search conditions, caches them and
- * calls onPaging again. Later calls take the IDs after lastSalonId, resolve them through
- * SalonDictionary, fetch their calendars, then load the salons and notify the callback. salonIds
- * and lastSalonId hold the paging state; set copies conditions from a search timeline and clear
- * resets that state.
+ * calls onPaging again. Later calls resolve the IDs after lastSalonId through SalonDictionary,
+ * going on to further IDs while the page is short of salons, fetch the calendars, then load the
+ * salons and notify the callback. salonIds and lastSalonId hold the paging state; set copies
+ * conditions from a search timeline and clear resets that state.
  */
 package jp.pelvofen.app.model.salon.timeline
 
@@ -29,6 +29,7 @@
 
         /**
          * 1回のページングで読み込むサロン数.
+         * - 解決できないサロンIDは数えず、後続のサロンIDで補う
          */
         private const val threshold = 10
 
@@ -121,21 +122,50 @@
         // Paging resumes right after lastSalonId; if it is not in the list, as after clear, the
         // slice starts at 0. Example: with 25 IDs and lastSalonId at index 9, begin is 10.
         val beginIndex: Int = (salonIds.indexOf(element = lastSalonId).takeIf { 0 <= it }?.plus(other = 1) ?: 0).coerceAtMost(this.salonIds.size)
-        // The end is capped at the list size, so with 25 IDs a begin of 20 gives an end of 25 and
-        // a last page of five IDs.
-        val endIndex: Int = (beginIndex + threshold).coerceAtMost(this.salonIds.size)
-        val ids: List<Int> = salonIds.slice(indices = beginIndex until endIndex)
-        // An empty slice (lastSalonId is the last ID) ends here, as an empty response does.
-        if (ids.isEmpty()) return callback.notifySuccess(this as Model)
+        // drop copies the IDs, so emptying salonIds during a lookup does not disturb fillPage.
+        val candidates: List<Int> = salonIds.drop(n = beginIndex)
+        // Having no candidates (lastSalonId is the last ID) ends here, as an empty response does.
+        if (candidates.isEmpty()) return callback.notifySuccess(this as Model)
+
+        fillPage(candidates = candidates, checkedIds = emptyList(), salons = emptyList(), callback = callback)
+    }
+
+    /**
+     * 1ページ分のサロンが揃うか候補がなくなるまで、サロンIDを順に解決する.
+     * @param candidates 未読み込みのサロンID一覧
+     * @param checkedIds candidatesのうち、このページで既に問い合わせたサロンID
+     * @param salons このページで既に解決できたサロン
+     */
+    private fun <Model : PagingListModel<Salon>> fillPage(
+        candidates: List<Int>,
+        checkedIds: List<Int>,
+        salons: List<Salon>,
+        callback: ResultCallback<Model>
+    ) {
+        // Only the missing salons are looked up, so a page never exceeds threshold. Example: when
+        // ten IDs gave seven salons, the next lookup takes three IDs.
+        val ids: List<Int> = candidates.drop(n = checkedIds.size).take(n = threshold - salons.size)
 
         SalonDictionary.instance().get(
             ids = ids.toIntArray(),
             callback = object : ResultCallback<Map<Int, Salon?>>() {
                 override fun notifySuccess(response: Map<Int, Salon?>) {
+                    // Salons keep the order of the IDs, and IDs that the dictionary maps to null
+                    // or leaves out are skipped.
+                    val found: List<Salon> = salons + ids.mapNotNull { response[it] }
+                    val passedIds: List<Int> = checkedIds + ids
+
+                    if (found.size < threshold && passedIds.size < candidates.size) {
+                        return fillPage(candidates = candidates, checkedIds = passedIds, salons = found, callback = callback)
+                    }
+                    loadPage(pageIds = passedIds, page = found)
+                }
+
+                private fun loadPage(pageIds: List<Int>, page: List<Salon>) {
                     // Calendars for the page are fetched before anything is loaded; on error the
                     // callback fails and lastSalonId stays put, so the next call retries the same
-                    // slice.
-                    launch({ fetchCalendar(salonIds = ids.toSet()) }) {
+                    // IDs.
+                    launch({ fetchCalendar(salonIds = pageIds.toSet()) }) {
                         val error: ResponseError? = it.error
                         if (error != null) {
                             return@launch callback.notifyFailure(error)
@@ -145,19 +175,13 @@
                         synchronized(
                             lock = this@SalonRecommendedTimeline,
                             block = {
-                                lastSalonId = ids.last()
+                                // Skipped IDs are passed as well, so they are not retried.
+                                lastSalonId = pageIds.last()
                             }
                         )
 
                         // ロードする
-                        loadFrom(mutableListOf<Salon>().apply {
-                            // Salons keep the slice order, and IDs that the dictionary maps to
-                            // null or leaves out are skipped; lastSalonId has already moved past
-                            // them, so they are not retried.
-                            for (element in ids) {
-                                this += (response[element] ?: continue)
-                            }
-                        })
+                        loadFrom(page.toMutableList())
 
                         // 変更を通知する
                         callback.notifySuccess(this@SalonRecommendedTimeline as Model)
@@ -165,7 +189,13 @@
                 }
 
                 override fun failure(error: ResponseError) {
-                    callback.notifyFailure(error)
+                    // Salons found by earlier lookups are still loaded; the next call then starts
+                    // with the IDs whose lookup failed.
+                    if (salons.isEmpty()) {
+                        callback.notifyFailure(error)
+                    } else {
+                        loadPage(pageIds = checkedIds, page = salons)
+                    }
                 }
             }
         )
